The two-button prompt in the activity-group base class is tracked by a single field. When a second prompt opens while the first is still visible, the first one is forgotten: onDestroy closes only the newest, so the older window outlives the activity. An identical message, such as a repeated error, can also pile up in several copies. Subclasses have no way to close open prompts or to ask whether one is showing. Every open prompt should be tracked and closed on destroy, an identical one should not be stacked, and subclasses should be able to close or query them.

Today showCancelDialog builds an AlertDialog on the activity field, stores it in the single private field dialog and shows it. onDestroy checks that field, dismisses it if it is showing and clears it. Nothing else holds a reference to a prompt apart from the click handlers, which reach it through the one-slot shown array.

That single slot is the weakness. showCancelDialog does not check whether a prompt is already open, so a subclass that reports two failures in a row opens two prompts. The second assignment to dialog overwrites the first reference. When the activity is destroyed while both are still on screen, onDestroy dismisses only the second, and the first keeps its window attached to an activity that is gone. On Android that is the classic leaked-window situation. The loading dialog does not have this problem, because dismissLoading runs before every new showLoading. The prompt has no such step.

Take a concrete case. A subclass calls showCancelDialog twice with the same message "network error" and the same listeners before the user taps anything. Under the present lines the user sees two identical prompts on top of each other and must tap twice. If the group is finished before that, onDestroy dismisses the second prompt only and the first stays attached. Under the new lines the second call finds an open prompt with equal text and returns early, so one prompt is on screen. onDestroy dismisses that one and the list is empty afterwards.

With two different messages, "network error" and then "session expired", the present code shows both and tracks only "session expired". In the new version both are shown, because stacking different messages is legitimate and hiding one would lose information. Both sit in the list in the order they appeared, and both are dismissed when the group is destroyed.

I replace the dialog field with a list of small records, each holding the Dialog and the message it shows. The record is a private static nested class. The message has to travel with the dialog, because AlertDialog does not expose the custom text view's content in any convenient way. Here the layout is swapped in through getWindow().setContentView after show(), so the builder's own message is never used. A Map from Dialog to String would also work, but a list keeps the order of appearance and is plainer in this file's style.

Entries leave the list through an OnDismissListener set on each dialog before it is shown. That covers every way a prompt can close: the positive and negative buttons (both end with shown[0].dismiss()), the back key when the prompt was created cancelable (a cancel ends in a dismiss), and the new bulk close. I considered removing the entry directly in the two button handlers, but that would miss the back key and would put the same cleanup in several places.

For closing, I add a private closePrompts that copies the list, clears it and dismisses every dialog in the copy that is still showing. It works on a copy because each dismiss also fires the listener, which removes from the list. On the platform that listener is delivered through a message afterwards, but iterating the live list while it may shrink is fragile either way. Once the list is cleared, the listener's late remove finds nothing and is harmless. onDestroy calls closePrompts directly, since it already runs on the UI thread. The keep-only-if-showing check matches what onDestroy does today for the single dialog.

Subclasses get two protected entry points. dismissCancelDialog closes all open prompts and goes through runOnUiThread, the same way dismissLoading does, so it can be called from a worker callback. isCancelDialogShowing reports whether any tracked prompt is still showing. It reads the list without posting, so it is meant to be called on the UI thread, like showCancelDialog itself. I do not add a thread hop to showCancelDialog. The builder and inflation already require the UI thread, and the callers probably already post to it.

The duplicate check sits at the top of the existing isFinishing branch. It compares the stored text with the new text using equals, and only against prompts that are still showing. A prompt that was hidden but not dismissed therefore does not block a fresh one. The stored text is never null, because showCancelDialog reads text.length() before the prompt is registered. A null text still fails exactly as it does today. It either passes the comparison and reaches the length call, or the list is empty and it reaches the same call.

Callers are not affected in signature. showCancelDialog keeps its parameters and return type. getHostActivity, the resource helpers and the loading methods stay untouched. The old dialog field was private, so no subclass can have depended on it. The only behaviour a caller notices is the one the task asks for: a second prompt with the same text while the first is showing does not appear, and its listeners are not wired. The listeners of the open prompt remain in effect.

The header comment at the top of the class says the progressDialog and dialog fields are shared with onDestroy, which closes whatever is still open. That would become false, so I rewrite that part. The new wording says that the progressDialog field is shared as before, that prompts are kept in a list until dismissed, that onDestroy closes all of them, and that a prompt whose text matches an open one is not shown again. The sentence about the activity field being swapped for the parent still holds, and I leave it. The new code needs java.util.ArrayList and java.util.List, so I add both imports after the Android ones.

There are edge cases to keep in mind. If showLoading has replaced activity with the parent, prompts are built on the parent, as today. Their dismiss listeners still remove them from this instance's list, because the list belongs to the instance that created them. If dismissCancelDialog is posted and the group is destroyed before it runs, onDestroy has already cleared the list, so the posted run finds nothing. Calling dismissCancelDialog with no prompt open is a no-op.

A test should open two prompts with different texts and check that isCancelDialogShowing is true, that destroying the activity leaves neither showing, and that the list ends up empty. A second test should call showCancelDialog twice with the same text and check that only one dialog is showing. A third should close a prompt through its button, or through a back-key cancel on a cancelable prompt, and check that isCancelDialogShowing becomes false once the dismiss message has been processed. A fourth should show that the same text can be shown again after the first prompt with that text is closed.

@@ -3,8 +3,10 @@
  * unregisters it on destroy, shows a non-cancelable loading dialog and a two-button prompt, and
  * wraps ResourceUtils lookups by resource name. The activity field starts as this instance, and
  * showLoading may swap it for the parent; after that, later dialogs are built on the parent too.
- * The progressDialog and dialog fields are shared between the show methods and onDestroy, which
- * closes whatever is still open.
+ * The progressDialog field is shared between the loading methods and onDestroy. Every prompt from
+ * showCancelDialog is kept in a list until it is dismissed, so subclasses can close or query the
+ * open prompts and onDestroy closes all of them, not only the newest one. A prompt whose text
+ * equals that of a prompt still open is not shown a second time.
  */
 package com.cw.platform.base;
 
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cw.platform.control.CustomProgressDialog;
 import com.cw.platform.util.ResourceUtils;
 
@@ -31,8 +36,8 @@
 	private CustomProgressDialog progressDialog;
 	// 上下文
 	private Activity activity;
-	// 提示框
-	private Dialog dialog;
+	// 提示框: every prompt that is still open, oldest first. Only touched on the UI thread.
+	private final List<Prompt> prompts = new ArrayList<Prompt>();
 
 	private WindowManager.LayoutParams windowParams;
 
@@ -110,10 +115,7 @@
 		super.onDestroy();
 		// Closes any prompt or loading dialog that is still open, then removes this instance from
 		// ActivityStack so finishAll no longer reaches it.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		closePrompts();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -140,6 +142,11 @@
 		// Nothing is shown while the host is finishing. The text must not be null, because its
 		// length is read below.
 		if (!activity.isFinishing()) {
+			// A prompt with the same message that is still open is kept as it is, instead of
+			// stacking an identical one on top of it. Its own listeners stay in effect.
+			if (findOpenPrompt(text) != null) {
+				return;
+			}
 			View view = ResourceUtils.inflateLayout(activity,
 					"cw_dialog_for_cancel", null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -197,12 +204,72 @@
 			// Controls whether the back key can close the prompt.
 			builder.setCancelable(cancelable);
 
-			dialog = builder.create();
+			final Dialog dialog = builder.create();
 			shown[0] = dialog;
+			final Prompt prompt = new Prompt(dialog, text);
+			// The prompt leaves the list however it closes: by a button, by the back key when
+			// cancelable, or through dismissCancelDialog and onDestroy.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface di) {
+					prompts.remove(prompt);
+				}
+			});
+			prompts.add(prompt);
 			dialog.show();
 			// The custom layout is put into the window after show(), replacing the content the
 			// builder would supply.
 			dialog.getWindow().setContentView(view);
+		}
+	}
+
+	/**
+	 * 关闭所有提示框
+	 * 
+	 * Closes every prompt opened by showCancelDialog that is still showing. Safe to call from
+	 * any thread; the work is done on the UI thread.
+	 */
+	protected void dismissCancelDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closePrompts();
+			}
+		});
+	}
+
+	/**
+	 * 是否有提示框正在显示
+	 * 
+	 * Call on the UI thread, like showCancelDialog.
+	 * 
+	 * @return true if at least one prompt from showCancelDialog is showing
+	 */
+	protected boolean isCancelDialogShowing() {
+		for (Prompt prompt : prompts) {
+			if (prompt.dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Prompt findOpenPrompt(String text) {
+		for (Prompt prompt : prompts) {
+			if (prompt.dialog.isShowing() && prompt.text.equals(text)) {
+				return prompt;
+			}
+		}
+		return null;
+	}
+
+	private void closePrompts() {
+		// Works on a copy, because each dismissal also removes its entry through the dismiss
+		// listener; after the clear that removal finds nothing.
+		List<Prompt> open = new ArrayList<Prompt>(prompts);
+		prompts.clear();
+		for (Prompt prompt : open) {
+			if (prompt.dialog.isShowing()) {
+				prompt.dialog.dismiss();
+			}
 		}
 	}
 
@@ -295,4 +362,17 @@
 		// field.
 		return this;
 	}
+
+	/**
+	 * An open prompt together with the message it shows.
+	 */
+	private static final class Prompt {
+		final Dialog dialog;
+		final String text;
+
+		Prompt(Dialog dialog, String text) {
+			this.dialog = dialog;
+			this.text = text;
+		}
+	}
 }
